A page that opens the clean success popup through `launch` has no way to know when the user has closed it. The popup sets result code 2002 on closing, but `launch` starts it in a way that never delivers a result, and the number has no public name.

Callers should be able to ask to be notified when the popup is closed, and to learn whether a native ad was requested while it was open, so that they can decide what to do next. Existing `launch` callers must see no difference, and the result code must stay 2002.

The popup already has half of a closing signal. When the close icon is used, `finishWithResult` calls `setResult(2002)` and finishes. The comment above that call admits the other half is missing: the code only matters to a caller using `startActivityForResult`, while `launch` uses plain `startActivity`. A page that goes through the supported entry point therefore gets nothing back, whatever the popup sets.

The success pages that call `launch` pass a title and an ad code and hand over control at that point. `BoostActivity` builds its own intent for this class instead. The extra keys here are private, so it probably repeats their strings by hand, and it may well do so to get a result. I have to check that, but it is reason enough to leave the values of `KEY_NATIVE_AD_CODE` and `KEY_TITLE` alone, and the number 2002 as well.

The smallest useful step is a second entry point, `launchForResult`, which takes the same three arguments plus a request code. I don't want to switch `launch` itself to `startActivityForResult`. It would need an invented request code, and every page using it would suddenly have its `onActivityResult` called with a value it never asked for. A listener passed in statically is worse: it would hold on to the calling activity and would not survive the process being recreated. The platform's result mechanism handles that, and the popup already speaks it.

Both entry points need the same intent, so the construction moves into a private `createIntent`. The extras are then filled in one place and the two ways of opening cannot drift apart. `launch` still calls `startActivity` with the same two extras and then `overridePendingTransition(0, 0)`. `launchForResult` makes the same transition call, so the popup appears without animation either way, which is what the comment in `finishWithResult` relies on when it suppresses the exit transition.

The code 2002 becomes the public constant `RESULT_CLOSED`. A caller needs something to compare against in `onActivityResult`, and copying a bare number into each page would be a poor start for this option. Since the value is the same, any code that already compares with 2002 keeps matching.

Knowing that the popup closed is only part of what a page wants. The popup asks for a native ad only if `ScanSettings.forceFlag` is set and `RemoteConfig` then answers yes, and the caller sees neither decision. I record the outcome in a field, `nativeAdRequested`, at the point where the code is handed to the ad view, and put it into the result data on closing. I keep to the word requested on purpose: `setAdCode` returns nothing that this code looks at, so I cannot claim that an ad was actually displayed. An activity started without an ad code still calls `setAdCode(null)` as it does now, but the field stays false then, because there was no code to request anything with.

Take a page that passes the title "清理完成" and the code "cleaner_deep_donepopup_nativefeed", with the flag set and the remote answer true. Today it calls `launch`, the user closes the popup, and the page hears nothing; the 2002 is dropped. With `launchForResult` and request code 7, the same page gets `onActivityResult(7, 2002, data)`, and `isNativeAdRequested(data)` returns true. If `forceFlag` is false, the callback is never registered, the page still gets 7 and 2002, and the helper returns false. If the remote answer arrives only after the popup has closed, the result has already gone out with false, which is right for the time the popup was open.

Reading the extra goes through the static `isNativeAdRequested`, so its key can stay private. The helper has to accept null data, because the platform delivers `RESULT_CANCELED` with no data when an activity ends without setting a result, for example if it crashes. In that case the helper says false, and the caller should compare the result code with `RESULT_CLOSED` before treating the popup as closed by the user. One existing effect does change: anyone who already starts this class for a result now receives a data intent where it used to be null. The code is the same, so a caller that looks only at the code is unaffected.

Two things lie outside this class. The launch mode in the manifest has to be checked, since on older platform versions a single-task or single-instance activity makes the caller receive a cancelled result straight away. The request code also has to be zero or more, because the platform treats a negative one as a plain start; I say so in the method's comment rather than adding a check of my own.

A test should pin down four things: `launch` starts the popup with no request code and with both extras; `launchForResult` starts it with the same extras and the given request code; clicking close yields 2002 with the flag matching whether a non-null code reached the ad view; and `isNativeAdRequested(null)` is false. The comments on the result and on the class need to follow, since the old remark that only a caller's own `startActivityForResult` matters would no longer tell the full story.

@@ -14,11 +14,21 @@
 
 /**
  * Full-screen popup shown over a success page; it can only be left through the close icon.
+ * Callers that have to react once it is closed start it with launchForResult().
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     private static final String KEY_NATIVE_AD_CODE = "NATIVE_AD_CODE";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_NATIVE_AD_REQUESTED = "NATIVE_AD_REQUESTED";
+
+    /**
+     * Result code the caller receives when the user leaves through the close icon.
+     */
+    public static final int RESULT_CLOSED = 2002;
+
+    // True once a native ad code has been handed to the ad view.
+    private boolean nativeAdRequested;
 
     /**
      * Back is ignored here and also consumed in onKeyDown, so neither path closes the dialog.
@@ -35,7 +45,8 @@
         String title = intent != null ? intent.getStringExtra(KEY_TITLE):null;
         setTextById(R.id.tv_title, title);
 
-        // Without forceFlag no native ad is requested and the ad view stays empty.
+        // Without forceFlag no native ad is requested and the ad view stays empty;
+        // the result then reports that no ad was requested.
         if(ScanSettings.forceFlag){
             RemoteConfig.getInstance().checkNativeAd(this::loadNativeAd);
         }
@@ -48,15 +59,19 @@
             QfqNativeFeedAdView nativeFeed = findViewById(R.id.qfq_native_feed);
             if(nativeFeed != null){
                 Intent intent = getIntent();
-                nativeFeed.setAdCode(intent != null ? intent.getStringExtra(KEY_NATIVE_AD_CODE) : null);
+                String adCode = intent != null ? intent.getStringExtra(KEY_NATIVE_AD_CODE) : null;
+                nativeFeed.setAdCode(adCode);
+                nativeAdRequested = adCode != null;
             }
         }
     }
 
     private void finishWithResult() {
-        // Result code 2002 only matters to a caller using startActivityForResult; launch() uses
-        // plain startActivity.
-        setResult(2002);
+        // The result only reaches a caller using launchForResult() or its own
+        // startActivityForResult; launch() uses plain startActivity.
+        Intent data = new Intent();
+        data.putExtra(KEY_NATIVE_AD_REQUESTED, nativeAdRequested);
+        setResult(RESULT_CLOSED, data);
         finish();
         // Turns off the exit transition so the popup disappears without animation, matching how
         // launch opens it.
@@ -80,10 +95,32 @@
      * The native ad code is read only when RemoteConfig allows a native ad.
      */
     public static void launch(Activity context, String title, String nativeAdCode) {
+        context.startActivity(createIntent(context, title, nativeAdCode));
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the same popup as launch() and reports RESULT_CLOSED to the onActivityResult of
+     * context once the user closes it. The requestCode must not be negative, otherwise the
+     * platform delivers no result.
+     */
+    public static void launchForResult(Activity context, String title, String nativeAdCode, int requestCode) {
+        context.startActivityForResult(createIntent(context, title, nativeAdCode), requestCode);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads from the result data whether the popup requested a native ad while it was open.
+     * The data is null when the popup ended without the close icon; that counts as no ad.
+     */
+    public static boolean isNativeAdRequested(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_NATIVE_AD_REQUESTED, false);
+    }
+
+    private static Intent createIntent(Activity context, String title, String nativeAdCode) {
         Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
         intent.putExtra(KEY_NATIVE_AD_CODE, nativeAdCode);
         intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
+        return intent;
     }
 }
